When a message flags an SPF change for an IS-IS site but carries none of the three SPF intervals, decoding records nothing, so resetting the timers to their defaults is silently lost. Encoding does raise that flag for a recorded reset, so the two directions disagree.

A flagged SPF change with no interval at all should be recorded as a change to all three. If at least one interval is carried, only the carried ones should be recorded, as today, and without the flag nothing should be. The interval names should also stop being spelled out separately in each direction.

The SPF settings of a site are three properties, spfMaxInterval, spfInitInterval and spfIncrInterval, and they travel under a single change bit, ISIS_ADVANCED_SPF_CHG, which is 0x4000. Two private methods deal with that bit. setSpfChanged turns the bit into modify records while decoding, and setSpfChangeMask turns recorded changes back into the bit while encoding. The comment calls the first the inverse of the second, and that is the claim I want to make true.

It is not true today. setSpfChangeMask asks the change record whether there is a PropertyChangeItem for any of the three names, and if so it sets the bit. It never looks at the property's value, so an interval that changed to nothing counts just as much as one that changed to a number. setSpfChanged, on the other hand, wraps each record in two conditions: the bit must be set and the interval must be non-null. An interval without a value is skipped, whatever the mask says.

Take a mask of 0x4000 and a site whose three intervals are all null after the message fields have been filled in. Under the present lines the mask is neither null nor zero, so the change record for the site class is opened, and then all three conditions fail on their null check. No modify record is added. The message has said that the SPF settings changed, and the model side hears nothing. Whatever consumes the change records afterwards probably leaves the old timers in place, and nobody is told.

The cause is that the null check does two jobs. It is a sensible way to pick out which intervals a partly filled message is about, since one bit cannot tell them apart. But it is also applied when nothing is filled in, and there it picks out nobody. A set bit with no interval has only one reasonable reading, namely that the whole group went back to its defaults, and that is the case I want to separate from the others.

The most obvious alternative is to drop the null checks and record all three names whenever the bit is set. That is shorter, but it changes what partly filled messages mean. With 0x4000 and only spfMaxInterval set, the present code records only spfMaxInterval. Recording the other two as well would tell the consumer that they changed to nothing, although a sender may simply have left them out. That could clear timers the sender never meant to touch, so I don't want it.

So the rule becomes: if any interval has a value, record exactly those that have one; if none has, record all three. The first half is today's behaviour. For 0x4000 with spfMaxInterval at 10 and the others null, both the present and the new lines add one modify record, for spfMaxInterval. For 0x4000 with all three null, the present lines add none and the new ones add three. In both cases the items keep null for the old and the new value, as they do now, so the consumer reads the actual state from the model.

A partial reset remains ambiguous. If a sender clears spfInitInterval and still sends spfMaxInterval, only the latter is recorded, as before. Solving that would need a bit per interval, and that means changing what the mask means on the wire. That is not something to decide in this translator alone, so I leave it and make the limit plain in the comment on the constant.

I also considered putting the three names in one of the name-to-bit tables and letting the shared setChanged and setChangeMask helpers do the work, as the call just before setSpfChanged does for the extended attributes. But the rule here depends on whether the group as a whole is empty, which a table of name and bit pairs does not express. I also would have to check how those helpers treat created and deleted objects before relying on them here, and the SPF code deliberately has its own path. Keeping that path and only correcting its rule is the safer step.

What can be shared is the list of names. Today each name is a string literal in both methods, so a name added or mistyped in one direction would not be caught in the other. I put the three names in private constants and collect them in an unmodifiable list, SPF_INTERVALS. The encoder walks that list, and the decoder falls back to it when no interval is carried. The selection itself goes into a small method, getChangedSpfIntervals, which keeps the rule in one place and leaves setSpfChanged with only the mask handling.

One detail must not move. setSpfChanged currently opens the change record for the site class as soon as the mask is non-zero, even when the SPF bit is absent. setSpfChangeMask later calls getPropertyChangeItem on the result of getChangeRecord without checking it for null. I have not established whether that lookup can return null when no record was ever opened, so I keep the opening where it is and test the bit only afterwards. A mask of 0x08 therefore still opens the record and adds no SPF item, exactly as now.

The order inside decode now matters a little more than before. The bit is interpreted by looking at which intervals the model holds, and the existing comment there says that the records are derived after the spec translator has filled the extended and IPv6 fields. If someone moved the SPF call earlier, the intervals could still be empty, and an ordinary update would be taken for a reset. Previously such a mistake would have lost a record; now it would produce wrong ones. That deserves a comment at the call.

On the encoding side the result does not change. The loop visits the names in the same order as the present condition, stops at the first recorded change and sets the same 0x4000. A reset recorded by the decoder leaves three items in the record, so encoding within the same transaction context now raises the bit again, where before there was no SPF item from this step to find. The public methods and masks keep their names and values; I know that the spec translator is parameterised on this class, and everything I introduce is private.

A test should pin down the decoding cases by mask and by which intervals are set. With 0x4000 and no interval, all three names have a modify record. With 0x4000 and one interval, only that name has one, and with all three set, all three do. With 0x08, with zero and with a null mask, no SPF name has a record from this step, whether or not the intervals are set.

One more test should join the two directions: decode a message with only the SPF bit and no interval, then encode the site in the same context and expect 0x4000 in the resulting poOperMask. Finally, it is worth checking that whatever consumes the site's modify records copes with a null interval. It probably does, since a reset recorded from elsewhere already counts as a change here, but the decoder has not been producing such records itself in this step until now.

@@ -6,7 +6,8 @@
  * names with poOperMask bits. Encoding walks the same levels, copying values into the message and
  * merging bits from recorded changes into poOperMask. A spec translator handles keys, leak
  * settings, route filters, IPv6 and extended attributes, and a nested translator handles the
- * default-route advertisement.
+ * default-route advertisement. The three SPF intervals of the site share one change bit; that bit
+ * without any interval is read as a reset of all three.
  */
 package com.huawei.vmf.adapter.route.translation.asn;
 
@@ -30,7 +31,10 @@
 import com.huawei.vmf.adapter.route.common.Utility;
 import com.huawei.vmf.adapter.route.translation.asn.spec.QAsnIsisAdvancedAttrSpecTranslator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -70,7 +74,25 @@
 
     public static final int ISIS_ADVANCED_LOCAL_SYMBOLIC_NAME_CHG = 0x1000;
 
+    /**
+     * Shared by the three SPF intervals of the site, so the bit alone can't tell which of them
+     * changed: intervals that carry a value are taken as changed, and when none does the whole
+     * group is taken as reset. A reset of only some intervals can't be expressed.
+     */
     public static final int ISIS_ADVANCED_SPF_CHG = 0x4000;
+
+    private static final String SPF_MAX_INTERVAL = "spfMaxInterval";
+
+    private static final String SPF_INIT_INTERVAL = "spfInitInterval";
+
+    private static final String SPF_INCR_INTERVAL = "spfIncrInterval";
+
+    /**
+     * Model-side names of all properties that travel under ISIS_ADVANCED_SPF_CHG, used in both
+     * directions.
+     */
+    private static final List<String> SPF_INTERVALS = Collections.unmodifiableList(
+            Arrays.asList(SPF_MAX_INTERVAL, SPF_INIT_INTERVAL, SPF_INCR_INTERVAL));
 
 
     /**
@@ -180,6 +202,8 @@
         // The extended-attribute and SPF change records are derived from the same poOperMask after
         // the spec translator has filled the extended and IPv6 fields.
         setChanged(mo, z_qasnIsisAdvancedExAttrMasks, asn.poOperMask, context);
+        // The SPF step must stay last: it looks at which intervals the model holds by now, and
+        // running it before they are filled would turn an ordinary update into a reset.
         setSpfChanged(mo, asn.poOperMask, context);
     }
 
@@ -303,7 +327,7 @@
 
     /**
      * Reports bit 0x4000 when any SPF interval of the site has a recorded change; see
-     * setSpfChangeMask.
+     * setSpfChangeMask. A recorded reset counts as a change too.
      */
     public void encodePoExAttrSpfMask(IsSite mo, QAsnIsisAdvancedAttr asn, IAsnTranslationContext context)
             throws VMFException {
@@ -393,28 +417,43 @@
     }
 
     /**
-     * Inverse of setSpfChangeMask: when bit 0x4000 is set, each SPF interval that has a value gets
-     * a modify record with null old and new values, e.g. mask 0x4000 with only spfMaxInterval set
-     * records just that property. A null or zero mask records nothing.
+     * Inverse of setSpfChangeMask: when bit 0x4000 is set, each interval named by
+     * getChangedSpfIntervals gets a modify record with null old and new values, e.g. mask 0x4000
+     * with only spfMaxInterval set records just that property, and with no interval set records
+     * all three. A null or zero mask records nothing.
      */
     private void setSpfChanged(IsSite mo, Integer asnMask, IAsnTranslationContext context) {
         if (null == asnMask || 0 == asnMask.intValue()) {
             return;
         }
         Context transactionContext = context.getTransactionContext();
+        // Opened even without the SPF bit, because setSpfChangeMask reads this record unchecked.
         IMOChangeRecord recorder = transactionContext.addChangeRecord(mo.getClass());
-        if (null != mo.getSpfMaxInterval() &&
-                (AsnTranslatorUtil.isMaskChanged(asnMask, ISIS_ADVANCED_SPF_CHG))) {
-            recorder.addModify(mo, new PropertyChangeItem("spfMaxInterval", null, null));
-        }
-        if (null != mo.getSpfInitInterval()
-                && (AsnTranslatorUtil.isMaskChanged(asnMask, ISIS_ADVANCED_SPF_CHG))) {
-            recorder.addModify(mo, new PropertyChangeItem("spfInitInterval", null, null));
-        }
-        if (null != mo.getSpfIncrInterval()
-                && (AsnTranslatorUtil.isMaskChanged(asnMask, ISIS_ADVANCED_SPF_CHG))) {
-            recorder.addModify(mo, new PropertyChangeItem("spfIncrInterval", null, null));
-        }
+        if (!AsnTranslatorUtil.isMaskChanged(asnMask, ISIS_ADVANCED_SPF_CHG)) {
+            return;
+        }
+        for (String property : getChangedSpfIntervals(mo)) {
+            recorder.addModify(mo, new PropertyChangeItem(property, null, null));
+        }
+    }
+
+    /**
+     * Names the intervals that a set bit 0x4000 stands for: those that have a value, or all three
+     * when none has, since a flagged change without any interval can only be a reset of the group.
+     */
+    private List<String> getChangedSpfIntervals(IsSite mo) {
+        List<String> carried = new ArrayList<String>();
+        if (null != mo.getSpfMaxInterval()) {
+            carried.add(SPF_MAX_INTERVAL);
+        }
+        if (null != mo.getSpfInitInterval()) {
+            carried.add(SPF_INIT_INTERVAL);
+        }
+        if (null != mo.getSpfIncrInterval()) {
+            carried.add(SPF_INCR_INTERVAL);
+        }
+        // 一个都不携带，按全部重置处理
+        return carried.isEmpty() ? SPF_INTERVALS : carried;
     }
 
     // 任一SPF间隔属性有变更时置SPF掩码
@@ -431,10 +470,12 @@
         }
 
         IMOChangeRecord record = transactionContext.getChangeRecord(mo.getClass());
-        if (record.getPropertyChangeItem(mo, "spfMaxInterval") != null
-                || record.getPropertyChangeItem(mo, "spfInitInterval") != null
-                || record.getPropertyChangeItem(mo, "spfIncrInterval") != null) {
-            mask |= ISIS_ADVANCED_SPF_CHG;
+        for (String property : SPF_INTERVALS) {
+            // Only the presence of a record counts, so an interval reset to no value is reported.
+            if (record.getPropertyChangeItem(mo, property) != null) {
+                mask |= ISIS_ADVANCED_SPF_CHG;
+                break;
+            }
         }
 
         return mask;
